In the Retrofit account interface, three server paths are each posted to by several methods that read the response as different result types: the email authentication path, the mobile authentication path and the overseas code login path. Each method spells its path out again, and only some comments mention the sharing, so a path can be corrected in one method and missed in another. Give each of these paths a single definition that also says which method reads which type. Requests, method signatures and deprecations must stay the same. Paths always read as one type are out of scope.

Except for uploadSnap, which is passed its whole URL, Retrofit takes the target of each call from the annotation on the method, and here several methods carry the same target with different return types. The string oauth/authentication/email stands on checkEmailCode, which yields CodeCheckResult, and on updateEmailPassword, which yields UpdatePwdResult. The string oauth/authentication/mobile stands on smsCheck, smsCodeBind and updateAccountPassword, with three different result types. The string oauth/overseas/login_by_code stands on loginByCode and updateAccountPassword2, again with two types. That is seven literals for three endpoints.

The repeated text is one weakness, and the uneven documentation is the other. The comment on checkEmailCode names updateEmailPassword, but the comment on updateEmailPassword only says that it changes the password by email. The comment on updateAccountPassword names smsCheck and smsCodeBind, while neither of those says anything about the other two. Someone who starts from smsCheck and adjusts its path gets no hint that two more methods depend on the same endpoint. The compiler cannot help either, because a mistyped or outdated path is still a valid string and only fails when a request goes out.

I want one constant per shared path, declared at the top of the interface, with a comment listing which method parses the response as which type. The annotations then refer to PATH_AUTHENTICATION_EMAIL, PATH_AUTHENTICATION_MOBILE and PATH_OVERSEAS_LOGIN_BY_CODE. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. No import is needed.

Folding the methods of a group into one is the more radical option, and I reject it. The result type is part of each signature and tells the converter what to build, so a merged method would force callers to change and would push the parsing decision out of the interface. Passing the path in as an argument would also alter signatures, and it would spread the strings to the callers, which is the opposite of what I am after. Constants leave every method exactly as callers know it.

Take checkEmailCode with a JSON body. Today its annotation value is oauth/authentication/email, and the request is a POST to that path relative to the base URL, parsed as ResultData of CodeCheckResult. With the constant, the annotation value is the same string, so the request and the parsing are the same. For smsCodeBind the value is oauth/authentication/mobile both before and after, and the result stays BindSmsThirdResult. The difference only shows when an endpoint moves: at present a new mobile path needs three matching corrections, and afterwards it needs one.

The comments that spell out a path have to follow, otherwise the string would still live in two places. On checkEmailCode, loginByCode and updateAccountPassword I replace the cross-references with a link to the constant and the type that the method itself reads. The full list of readers moves to the constant's comment. The Deprecated annotations stay on the three old methods, and the comment on the overseas constant says that only deprecated methods use it, so nobody takes it for a recommended path.

The one thing visible from outside is that the interface gains three public constants. I accept that, because an interface field cannot be made private and a separate holder class would move the paths away from the methods they describe. The client is obtained through OauthRetrofitApi.getInstance().create(IOauthRemoteService.class), and that still works: Retrofit builds its implementation from the interface's methods, and constant fields play no part in it. The interface also still extends nothing, which create requires.

A test worth having would read the POST annotation of each of the seven methods by reflection and compare it with the literal path, not with the constant, so that a slip in the constant is caught too. It could also check the generic return types, since the differing types are the whole reason these methods exist side by side. A mock server test on one method per path would confirm the same thing at request level.

@@ -42,15 +42,32 @@
  */
 public interface IOauthRemoteService {
 
+    /**
+     * Email authentication path. checkEmailCode parses the response as CodeCheckResult,
+     * updateEmailPassword as UpdatePwdResult.
+     */
+    String PATH_AUTHENTICATION_EMAIL = "oauth/authentication/email";
+
+    /**
+     * Mobile authentication path. smsCheck parses the response as CodeCheckResult, smsCodeBind as
+     * BindSmsThirdResult and the deprecated updateAccountPassword as UpdatePwdResult.
+     */
+    String PATH_AUTHENTICATION_MOBILE = "oauth/authentication/mobile";
+
+    /**
+     * Overseas code login path, used by deprecated methods only. loginByCode parses the response
+     * as LoginByPwdResult, updateAccountPassword2 as UpdatePwdResult.
+     */
+    String PATH_OVERSEAS_LOGIN_BY_CODE = "oauth/overseas/login_by_code";
+
     @GET("oauth/login/tick")
     Observable<ResultData<TickResult>> getTick();
 
     /**
-     * Shares oauth/authentication/email with updateEmailPassword; here the response is parsed as
-     * CodeCheckResult, there as UpdatePwdResult.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("oauth/authentication/email")
+     * Parses the {@link #PATH_AUTHENTICATION_EMAIL} response as CodeCheckResult.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_AUTHENTICATION_EMAIL)
     Observable<ResultData<CodeCheckResult>> checkEmailCode(@Body RequestBody requestBody);
 
     /**
@@ -64,14 +81,14 @@
      * 警用于检查短信校验码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("oauth/authentication/mobile")
+    @POST(PATH_AUTHENTICATION_MOBILE)
     Observable<ResultData<CodeCheckResult>> smsCheck(@Body RequestBody requestBody);
 
     /**
      * 警用于短信登录
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("oauth/authentication/mobile")
+    @POST(PATH_AUTHENTICATION_MOBILE)
     Observable<ResultData<BindSmsThirdResult>> smsCodeBind(@Body RequestBody requestBody);
 
     /**
@@ -302,26 +319,24 @@
     Observable<ResultData<Object>> checkNewPhoneCode3(@Body RequestBody requestBody);
 
     /**
-     * Deprecated; shares oauth/overseas/login_by_code with updateAccountPassword2, which parses
-     * the response as UpdatePwdResult.
-     */
-    @Deprecated
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("oauth/overseas/login_by_code")
+     * Deprecated; parses the {@link #PATH_OVERSEAS_LOGIN_BY_CODE} response as LoginByPwdResult.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_OVERSEAS_LOGIN_BY_CODE)
     Observable<ResultData<LoginByPwdResult>> loginByCode(@Body RequestBody requestBody);
 
     @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("oauth/overseas/login_by_code")
+    @POST(PATH_OVERSEAS_LOGIN_BY_CODE)
     Observable<ResultData<UpdatePwdResult>> updateAccountPassword2(@Body RequestBody requestBody);
 
     /**
-     * Deprecated; posts to oauth/authentication/mobile, the same path as smsCheck and smsCodeBind,
-     * and parses the response as UpdatePwdResult.
-     */
-    @Deprecated
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("oauth/authentication/mobile")
+     * Deprecated; parses the {@link #PATH_AUTHENTICATION_MOBILE} response as UpdatePwdResult.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_AUTHENTICATION_MOBILE)
     Observable<ResultData<UpdatePwdResult>> updateAccountPassword(@Body RequestBody requestBody);
 
     /**
@@ -336,7 +351,7 @@
      * 通过邮箱修改密码
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("oauth/authentication/email")
+    @POST(PATH_AUTHENTICATION_EMAIL)
     Observable<ResultData<UpdatePwdResult>> updateEmailPassword(@Body RequestBody requestBody);
 
     /**
